The request form accepts a title the user has already asked for without saying so. Someone who forgot an earlier request sends it again and ends up with a second entry, although the form already holds their loaded requests. When the typed title matches one of those, tell the user, with the earlier request's status if there is one, and send nothing on that press. Pressing submit again for the same title and type should send it, because a repeat can be deliberate. Small differences in letter case, spacing or Arabic versus Persian letter forms should still count as a match.

Once the sign-in check in submit has passed, nothing else stands between the typed title and the request. The code goes straight on to set submitted and disable submitButton. That flag stops a second press while one submission is pending, but it says nothing about a title requested last week. The user's earlier requests are already held in items, so the form has what it needs to notice the repeat and simply doesn't look.

I want the check to sit after the sign-in check and before submitted is set. A signed-out user should still get the sign-in message first, since a duplicate warning is no use to someone who can't submit. Stopping before the flag matters as well: if the warning returned with submitted already true, or with the button disabled, the user could not press again to confirm. Returning early leaves both untouched.

I considered refusing duplicates outright, but the data doesn't justify that. A film and a series can share a name, and the items carry a kindLabel meant for display, while the form's own type is "movie" or "series". I can't safely assume those two compare, so matching on kind would be a guess. An old request may also have been turned down, and asking again is then reasonable. A warning that a second press overrides covers all of these without the form having to decide who is right.

The confirmation has to belong to one particular request, not to the form in general. I remember the type and the normalized title in warnedRequest, and only a press with the same pair goes through. If the user is warned about one title and then types another that is also in the list, the new one gets its own warning. Switching from movie to series after a warning also warns again, which seems right because it is a different request. Once a submission goes ahead, the remembered value is cleared, so a later repeat is questioned afresh. The cost is that if a confirmed send fails, retrying it takes two presses again; I accept that.

Exact string comparison would miss the likeliest repeats. Persian titles are often typed with the Arabic forms of yeh and kaf, depending on the keyboard, and a zero-width non-joiner is easily replaced by a space. normalizeTitle maps these to one form and collapses runs of whitespace, and the comparison ignores case. It is used only for matching: the title variable itself isn't altered, so what gets sent is still what the user typed.

Take type "movie", title "Dune" and a loaded request titled "dune" with the status "Pending". Today the press sets submitted to true and disables the button. With the check, the first press finds the earlier request, stores "movie:Dune", shows the message with "(Pending)" in it and returns. The second press builds the same key, skips the warning, clears warnedRequest and continues to the flag as before. With "Arrival" and no such request loaded, findEarlierRequest returns null and the first press goes through just as it does now.

The check sees only what has been loaded. A request on a page the user hasn't opened, or a list that is still loading, produces no warning, and the submission behaves as it does today. Fetching every page just for this would add network work and delay to each press, which is too much for a hint. Whether the server also rejects repeats still has to be checked, but the form doesn't depend on it. The message uses the error colour, since nothing has been sent and the user has to act, and a blank status is left out instead of showing empty brackets.

A test should pin down that the first press on a known title leaves submitted false and starts no job, and that the second press sends it. It should also cover a changed type warning again, "Dune" matching " dune ", the two yeh forms matching each other, and an unknown title going out on the first press. The class comment describes when submit does no network work, so it needs to mention this case too.

@@ -4,8 +4,9 @@
  * renderList, showFeedback or linkFocus run, because those methods dereference them. loadList and
  * submit read the token from session, skip network work when there is none, and start
  * RequestListTask or RequestSubmitTask in scope, keeping the returned job in searchJob or
- * submitJob. renderList and showItem rebuild parts of the view and then call linkFocus, because
- * the D-pad order depends on which of openButton and moreButton are visible.
+ * submitJob. submit also holds back a title that is already in items until it is pressed again.
+ * renderList and showItem rebuild parts of the view and then call linkFocus, because the D-pad
+ * order depends on which of openButton and moreButton are visible.
  */
 package app.ui;
 
@@ -63,6 +64,11 @@
      * once.
      */
     public boolean submitted;
+    /**
+     * Type and normalized title of the request the user was last warned about as a repeat; the next
+     * submit of the same pair is sent. Null when no warning is waiting for an answer.
+     */
+    private String warnedRequest;
 
 
     public RequestScreen(ComponentActivity activity, LifecycleCoroutineScopeImpl scope, ApiClient api, AuthPrefs session, CategoriesErrorAction onOpen, ContentCallbacks onSearch) {
@@ -169,6 +175,17 @@
             requestScreen.showFeedback(tokenValue2, true);
             return;
         }
+        // A repeated title is only reported on the first press; a second press with the same type
+        // and title counts as a confirmation and goes through.
+        TitleWish earlier = requestScreen.findEarlierRequest(title);
+        String requestKey = requestScreen.type + ":" + normalizeTitle(title);
+        if (earlier != null && !requestKey.equalsIgnoreCase(requestScreen.warnedRequest)) {
+            requestScreen.warnedRequest = requestKey;
+            String status = v4.l_2.o0(earlier.statusLabel) ? "" : " (" + earlier.statusLabel + ")";
+            requestScreen.showFeedback("این عنوان را قبلاً درخواست کرده\u200cاید" + status + ". برای ثبت دوباره، یک بار دیگر دکمه را بزنید.", true);
+            return;
+        }
+        requestScreen.warnedRequest = null;
         // The flag, the disabled button and the hidden openButton are all set before the launch,
         // so repeated clicks are blocked from this point on.
         requestScreen.submitted = true;
@@ -181,6 +198,28 @@
         }
         RequestSubmitTask requestSubmitTask = new RequestSubmitTask(requestScreen, title, note, tokenValue, null);
         requestScreen.submitJob = g4.g_2.s(requestScreen.scope, null, requestSubmitTask, 3);
+    }
+
+    // Looks only at the pages loaded so far; returns null when none of them has the title.
+    private TitleWish findEarlierRequest(String title) {
+        String wanted = normalizeTitle(title);
+        for (Object item : this.items) {
+            TitleWish titleWish = (TitleWish) item;
+            if (wanted.equalsIgnoreCase(normalizeTitle(titleWish.title))) {
+                return titleWish;
+            }
+        }
+        return null;
+    }
+
+    // For comparison only: Arabic yeh and kaf become their Persian forms, and a zero-width
+    // non-joiner or a run of whitespace becomes one space.
+    private static String normalizeTitle(String title) {
+        return title.replace('\u064a', '\u06cc')
+                .replace('\u0643', '\u06a9')
+                .replace('\u200c', ' ')
+                .trim()
+                .replaceAll("\\s+", " ");
     }
 
     public final EditText createField(String str, int i, int i2, DoneCallback noteAction) {
